Reading a stored news item back is written out by hand for every field and every change type. `fromJSON` repeats the same try block twelve times, once per optional string, and maps the type string through a six-branch chain. If a real change type is added to `NewsType`, `toJSON` writes its name, but reading it back silently yields a null type until someone also extends that chain. Restoring items should recognise every real change type automatically, and each optional string should be read in one place. Stored data must be read exactly as it is today.

Today `fromJSON` reads the required keys first: objectId, triggerUserDisplayName, date, type and the three client flags. It then reads twelve optional strings, note, phone, email, job, cityName, countryName and the six new* counterparts. Each one gets its own block: declare the local as null, open a try, call `object.getString(key)`, turn an empty result into null with `TextUtils.isEmpty`, and swallow any exception. Every block names its variable five times and its key once. The only thing that really varies is the key, so the repetition is pure boilerplate, and a typo in one of those mentions would compile and go unnoticed.

The type handling has the more serious weakness. The string stored under "type" is compared against `NEW_FRIEND`, `CHANGE_PHONE`, `CHANGE_EMAIL`, `CHANGE_PHOTO`, `CHANGE_JOB` and `CHANGE_LOCATION` one by one, and anything else leaves `type` null. That is intended for the FAKE_ names and for garbage. But it also catches any real change type added to the enum later. `toJSON` writes `type.name()` for every non-pseudo type, so such an item is saved correctly and comes back with a null type. Code that switches on the type, or `equals`, which dereferences `type` when objectId is null, then sees an item it cannot handle. The enum and the chain have to be kept in step by hand, and nothing enforces it.

The rule for what counts as a pseudo type already exists in one place: `toJSON` refuses to serialise anything whose name starts with "FAKE_". I want the reader to use that same rule, so I am pulling it into a small private static helper, `isPseudoType`. `toJSON` then calls it instead of doing the string test inline, and the type lookup uses it too. If the rule ever changes, writing and reading change together.

The type lookup becomes a loop over `NewsType.values()`. It skips pseudo types and takes the first constant whose name equals the stored string. Since enum names are unique, the match is the same as `NewsType.valueOf` would give for real types. I do not use `valueOf` itself, because it throws `IllegalArgumentException` on unknown names. Inside this try that would abort the whole parse and make `fromJSON` return null, where today an unknown type only nulls the field. The loop keeps that forgiving behaviour without a nested try.

For the optional strings I add a second private static helper, `readOptionalString(object, key)`. Its body is exactly the body of each existing block: `getString`, the `isEmpty` check, and a catch of `Exception` that falls through to null. The twelve blocks then collapse into twelve declarations, each initialised by one call. The local names stay the same, so the assignment section further down, which copies the locals onto the new item, needs no change. Its comment still holds, because location and newLocation are still assigned directly for want of setters.

I considered folding the two coordinate blocks into a helper as well. They have a different shape, though: they read a pair of keys, parse both as doubles and build a `GeoPoint` from them in a particular argument order. There are only two of them, and they already carry a comment explaining the half-present case. I am leaving them as they are so this work stays about per-field strings and types. The write side in `toJSON` also repeats itself, but each guarded put is three lines that sit right next to their key, and a slip there shows up in the stored output. The read side is where a mistake fails silently, so that is where the effort goes.

Take a stored object with type "CHANGE_JOB", job "", newJob "Engineer" and no phone key. Under the present code the chain matches `CHANGE_JOB`. The job block gets "" and turns it into null. The newJob block keeps "Engineer", and the phone block throws on the missing key, leaving phone null. Under the new code the loop finds `CHANGE_JOB`, since it is not a pseudo type and its name matches. `readOptionalString` gives null for job, "Engineer" for newJob and null for phone. The item is identical.

Take a stored type string of "FAKE_NEWS_WELCOME", which `toJSON` never writes but a hand-edited cache might contain. Today no branch matches and type is null. With the loop, the candidate `FAKE_NEWS_WELCOME` has a matching name but `isPseudoType` rejects it, so type is again null. An unknown string such as "CHANGE_SOMETHING" gives null both ways. The difference shows up only once a new real constant exists. Its name would then map to that constant instead of null, which is the point of the work.

The edge cases in `toJSON` matter too. With a null type, the old code called `type.name()` inside the try, threw `NullPointerException`, hit the catch and returned null. `isPseudoType(null)` does the same dereference in the same try, so toJSON still returns null for an item with no type. For FAKE_NEWS_WELCOME and FAKE_NEWS_NO_OLDER it still returns null before building anything. For real types it still proceeds to write all the keys.

`getString` behaves inside the helper exactly as it does inside each inline block, because it is the same call on the same object. The helper catches the same broad `Exception`. So any coercion the JSON library applies to non-string values, such as a number stored under "phone", is probably unchanged. A missing key still yields null rather than aborting. The required keys are untouched: a missing objectId or flag still throws from the outer try, and `fromJSON` still returns null for it.

No new import is needed, since `TextUtils` and `JSONObject` are already imported and the helpers use only those. Both helpers are private, so nothing outside the class gains new surface. The callers that restore cached items with `NewsItem.fromJSON` and then read `date`, `phone`, `email`, `job`, `cityName` or `note` get the same values. `NotificationAggregator`'s `getType()` returns what it did before for every type that exists today.

The comment that now opens the string section has to drop the claim that each field has its own try block, since that is no longer literally true. It keeps the two facts that still hold: a missing key nulls only that field, and an empty value becomes null. The comment on the type lookup gains the note that new real types are recognised by name, and it keeps the statement that FAKE_ names and unrecognised strings give null.

A test should round-trip one item of every real type through `toJSON` and `fromJSON` and check that the type comes back equal. That way, a constant added to the enum later is covered automatically. It should feed each FAKE_ name and an unknown string and expect a null type with the rest of the item intact. It should set every optional string to a value, to "", and leave it missing, and check value, null and null respectively. It should remove one required key and expect `fromJSON` to return null. Finally, it should check that `toJSON` returns null both for the two pseudo items built with the type-only constructor and for an item whose type is null.

@@ -185,7 +185,7 @@
 		try {
 			// Pseudo items return null, so callers must expect a null result and skip it when
 			// saving.
-			if (type.name().startsWith("FAKE_")) {
+			if (isPseudoType(type)) {
 				return null;
 			}
 
@@ -273,104 +273,38 @@
 
 			Date date = new Date(object.getLong("date"));
 
-			// An unrecognised string, including the FAKE_ names, leaves type null instead of
-			// failing.
+			// Every real change type is matched by its name, so a type added to NewsType is read
+			// back without touching this method. An unrecognised string, including the FAKE_
+			// names, leaves type null instead of failing.
 			NewsType type = null;
 			String typeStr = object.getString("type");
-			if (typeStr.equals(NewsType.NEW_FRIEND.name())) {
-				type = NewsType.NEW_FRIEND;
-			} else if (typeStr.equals(NewsType.CHANGE_PHONE.name())) {
-				type = NewsType.CHANGE_PHONE;
-			} else if (typeStr.equals(NewsType.CHANGE_EMAIL.name())) {
-				type = NewsType.CHANGE_EMAIL;
-			} else if (typeStr.equals(NewsType.CHANGE_PHOTO.name())) {
-				type = NewsType.CHANGE_PHOTO;
-			} else if (typeStr.equals(NewsType.CHANGE_JOB.name())) {
-				type = NewsType.CHANGE_JOB;
-			} else if (typeStr.equals(NewsType.CHANGE_LOCATION.name())) {
-				type = NewsType.CHANGE_LOCATION;
+			for (NewsType candidate : NewsType.values()) {
+				if (!isPseudoType(candidate) && candidate.name().equals(typeStr)) {
+					type = candidate;
+					break;
+				}
 			}
 
 			boolean clientProcessed = object.getBoolean("clientProcessed");
 			boolean clientImpact = object.getBoolean("clientImpact");
 			boolean clientVisible = object.getBoolean("clientVisible");
 
-			String note = null;
-			// Each optional field has its own try block, so a missing key only leaves that field
-			// null and does not abort the parse. An empty stored value is also turned into null.
-			try {
-				note = object.getString("note");
-				note = TextUtils.isEmpty(note) ? null : note;
-			} catch (Exception ignored) {
-			}
-
-			String phone = null;
-			try {
-				phone = object.getString("phone");
-				phone = TextUtils.isEmpty(phone) ? null : phone;
-			} catch (Exception ignored) {
-			}
-			String email = null;
-			try {
-				email = object.getString("email");
-				email = TextUtils.isEmpty(email) ? null : email;
-			} catch (Exception ignored) {
-			}
-			String job = null;
-			try {
-				job = object.getString("job");
-				job = TextUtils.isEmpty(job) ? null : job;
-			} catch (Exception ignored) {
-			}
-			String cityName = null;
-			try {
-				cityName = object.getString("cityName");
-				cityName = TextUtils.isEmpty(cityName) ? null : cityName;
-			} catch (Exception ignored) {
-			}
-			String countryName = null;
-			try {
-				countryName = object.getString("countryName");
-				countryName = TextUtils.isEmpty(countryName) ? null : countryName;
-			} catch (Exception ignored) {
-			}
-
-			String newPhone = null;
-			try {
-				newPhone = object.getString("newPhone");
-				newPhone = TextUtils.isEmpty(newPhone) ? null : newPhone;
-			} catch (Exception ignored) {
-			}
-			String newEmail = null;
-			try {
-				newEmail = object.getString("newEmail");
-				newEmail = TextUtils.isEmpty(newEmail) ? null : newEmail;
-			} catch (Exception ignored) {
-			}
-			String newJob = null;
-			try {
-				newJob = object.getString("newJob");
-				newJob = TextUtils.isEmpty(newJob) ? null : newJob;
-			} catch (Exception ignored) {
-			}
-			String newCityName = null;
-			try {
-				newCityName = object.getString("newCityName");
-				newCityName = TextUtils.isEmpty(newCityName) ? null : newCityName;
-			} catch (Exception ignored) {
-			}
-			String newCountryName = null;
-			try {
-				newCountryName = object.getString("newCountryName");
-				newCountryName = TextUtils.isEmpty(newCountryName) ? null : newCountryName;
-			} catch (Exception ignored) {
-			}
-			String newPhotoUrl = null;
-			try {
-				newPhotoUrl = object.getString("newPhotoUrl");
-				newPhotoUrl = TextUtils.isEmpty(newPhotoUrl) ? null : newPhotoUrl;
-			} catch (Exception ignored) {
-			}
+			// A missing key only leaves that field null and does not abort the parse. An empty
+			// stored value is also turned into null.
+			String note = readOptionalString(object, "note");
+
+			String phone = readOptionalString(object, "phone");
+			String email = readOptionalString(object, "email");
+			String job = readOptionalString(object, "job");
+			String cityName = readOptionalString(object, "cityName");
+			String countryName = readOptionalString(object, "countryName");
+
+			String newPhone = readOptionalString(object, "newPhone");
+			String newEmail = readOptionalString(object, "newEmail");
+			String newJob = readOptionalString(object, "newJob");
+			String newCityName = readOptionalString(object, "newCityName");
+			String newCountryName = readOptionalString(object, "newCountryName");
+			String newPhotoUrl = readOptionalString(object, "newPhotoUrl");
 
 			GeoPoint location = null;
 			try {
@@ -415,6 +349,28 @@
 
 			return item;
 
+		} catch (Exception ignored) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the type is one of the pseudo types that mark list boundaries. A null type
+	 * throws NullPointerException, which toJSON absorbs like any other failure.
+	 */
+	private static boolean isPseudoType(NewsType type) {
+		return type.name().startsWith("FAKE_");
+	}
+
+	/**
+	 * Reads one optional string. A missing key or a failed read gives null, and so does an empty
+	 * stored value, matching toJSON, which leaves empty strings out.
+	 */
+	private static String readOptionalString(JSONObject object, String key) {
+		try {
+			String value = object.getString(key);
+			return TextUtils.isEmpty(value) ? null : value;
 		} catch (Exception ignored) {
 		}
 
